The lesson list locks a category until its score reaches 60% of the maximum, but the row never says how far the learner is from unlocking. Someone at 29 of 50 sees "58%" and a lock with no hint that one more mark would open it. The row also breaks on unusual data. A category whose maximum works out to 0 crashes the list on a division by zero. A stored score above the maximum shows more than 100% and gives the bar a negative weight. Locked rows should state how many more marks are needed, and these cases should display sensibly.

Today `bindView` computes `total` as `qu` times the questionmarks integer and builds the sentence "You are at score out of total". It takes `remain = total - score` and `percent = score * 100 / total`, and hides the lock once `percent >= 60`. The raw `score` and `remain` become the weights of the two bar halves. The sentence goes into `catScoreTextView` and the percent into `catDetailTextView`. Nothing in the row tells a locked learner what to aim for, even though the adapter knows the score, the maximum and the threshold. That makes the lock feel arbitrary.

The same arithmetic has two weak spots. The existing comment already admits that a total of 0 throws ArithmeticException, and a category with no questions would produce exactly that. The inputs are also never bounded. If a stored score is larger than the maximum, which is possible whenever the questionmarks resource or a question count changes after scores were saved, `percent` goes past 100 and `remain` goes negative. A negative layout weight is not something the bar can show meaningfully.

I want one clamped score to drive the whole row. I introduce `shown`, which is `score` limited to the range 0..`total`, and 0 when `total` is not positive. `remain` becomes `total - shown`, kept at 0 or above. `percent` is `shown * 100 / total` when `total > 0`, and 0 otherwise. The done weight uses `shown` instead of `score`. The sentence still quotes the real `score` and `total`, because those are the facts the learner should see. Only the derived numbers are bounded. I am not touching which bar receives which params, or which text view gets the sentence and which the percent. The existing comments describe that arrangement, and it probably matches the row layout, so changing it belongs to a separate decision.

For the hint, I name the 60 as a class constant, `UNLOCK_PERCENT`, so the lock test and the hint cannot drift apart. A small static helper, `marksToUnlock(shown, total)`, returns the marks still missing. It returns 0 when `total` is not positive or when the threshold is already met. The threshold is the smallest score whose truncated percent reaches `UNLOCK_PERCENT`. Since `shown * 100 / total >= 60` holds exactly when `shown * 100 >= 60 * total`, that smallest score is the ceiling of `total * UNLOCK_PERCENT / 100`, computed as `(total * UNLOCK_PERCENT + 99) / 100`. Rounding up matters here. Plain division would tell someone at a total of 49 that 29 marks unlock the row, when 29 of 49 is only 59% after truncation. I checked it the other way round, and 26 of 45 gives 57, so the ceiling of 27 is correct and plain division happens to agree in this case. Other totals can still differ, though. A total of 5 needs 3, while 5 * 60 / 100 also gives 3, and the ceiling form is the one that stays right for every total.

When `needed` is positive, the sentence gets ", N more to unlock" appended. That text lands in the score field next to the percent. Unlocked rows keep the sentence exactly as today.

Take 29 of 50. At present the row shows "You are at 29 out of 50" and "58%", the lock is visible, and the weights are 29 and 21. With the change, the threshold is (3000 + 99) / 100 = 30, `needed` is 1, the sentence reads "You are at 29 out of 50, 1 more to unlock", and the percent, lock and weights are unchanged. At 30 of 50 nothing differs from today: 60%, no lock, no hint, weights 30 and 20.

The edge cases change more visibly. With `total` 0, the present code throws inside `bindView`, and that probably takes down the lessons screen, since LessonsActivity builds this adapter over its lesson cursor. After the change the row reads "You are at 0 out of 0" and "0%", with the lock visible, no hint, and both weights 0. Treating an empty category as locked at 0% seems the least surprising choice. Unlocking it would suggest an achievement that never happened. A score of 60 against a total of 50 shows "120%" with weights 60 and -10 today. It will show "100%" with weights 50 and 0, no lock, and the unclamped sentence "You are at 60 out of 50". A negative score shows 0% with a full remaining weight, and the hint counts from 0.

I also update the header comment so it describes the hint and the clamping. The comment next to the percent is rewritten to describe the 0% fallback, because its claim about the exception would otherwise be false.

A test should fix the helper at a few points: 29 of 50 gives 1, 30 of 50 gives 0, 0 of 0 gives 0, and 0 of 45 gives 27. It should check that the threshold always agrees with the lock condition, meaning that for every total from 1 to some bound, a score equal to the threshold yields a percent of at least `UNLOCK_PERCENT` and one below it does not. A row-level check should confirm that a zero total binds without throwing and that an over-maximum score reports 100%.

@@ -2,6 +2,8 @@
  * Fills each row of a scored category list with the name numbered by "catid", the percent of the
  * maximum reached, a sentence with score and maximum, a two-part weighted bar, and a lock icon
  * shown below 60%. The maximum is "qucount" times the questionmarks integer resource.
+ * While a row is locked the sentence also says how many more marks unlock it. The percent and
+ * the bar use the score clamped to 0..maximum, and a maximum of 0 shows as 0% and locked.
  */
 package app.ui.cursor;
 
@@ -18,6 +20,9 @@
 import com.zaltedex.science_class10.R;
 
 public class LockedCategoryAdapter extends ResourceCursorAdapter {
+
+    // Percent of the maximum at which a category counts as unlocked
+    private static final int UNLOCK_PERCENT = 60;
 
     public LockedCategoryAdapter(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
@@ -38,13 +43,22 @@
         int total = qu * view.getResources().getInteger(R.integer.questionmarks);
 
         String detailtxt = "You are at " + score + " out of " + total;
-        int remain = total - score;
+        // Scores outside 0..total are clamped for the bar and the percent, so a stored score
+        // above the maximum shows 100% and a remaining weight of 0 instead of a negative one.
+        int shown = total > 0 ? Math.max(0, Math.min(score, total)) : 0;
+        int remain = Math.max(0, total - shown);
         // Integer division truncates, so 29 of 50 gives 58 and keeps the lock, while 30 of 50
-        // gives 60 and hides it; a total of 0 throws ArithmeticException.
-        int percent = score * 100 / total;
+        // gives 60 and hides it; a total of 0 counts as 0% instead of dividing by zero.
+        int percent = total > 0 ? shown * 100 / total : 0;
+
+        // Tell a locked row how far it is from unlocking, for example ", 1 more to unlock"
+        int needed = marksToUnlock(shown, total);
+        if (needed > 0) {
+            detailtxt = detailtxt + ", " + needed + " more to unlock";
+        }
 
         // Hide the lock icon once at least 60% is reached, and show it again on a recycled row
-        if (percent >= 60) {
+        if (percent >= UNLOCK_PERCENT) {
             catImage.setVisibility(View.GONE);
         } else {
             catImage.setVisibility(View.VISIBLE);
@@ -54,7 +68,7 @@
         LinearLayout.LayoutParams paramsDone = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                score);
+                shown);
         // Score 30 of 50 gives weights 30 and 20, so the done bar below fills 40% of the row.
         LinearLayout.LayoutParams paramsRemain = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,4 +91,14 @@
         catDetailTextView.setText(percent + "%");
         catScoreTextView.setText(detailtxt);
     }
+
+    // Marks still missing before the percent reaches UNLOCK_PERCENT, or 0 when already there or
+    // when the category has no questions. Rounds up so that 29 of 50 needs 1 more, not 0.
+    private static int marksToUnlock(int shown, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int threshold = (total * UNLOCK_PERCENT + 99) / 100;
+        return Math.max(0, threshold - shown);
+    }
 }
